When the third-weekday rule is asked for the next date after a given one, it always skips to the following month, even if the requested weekday's third occurrence in the current month is still ahead. A rule is built with a list of weekdays, so continuing from one weekday's date to another can silently drop a valid date. The next date should be the earliest third occurrence strictly after the date passed in. Continuing from a date that is already that occurrence must still give the following month's, and the first date must stay as it is today.

The weakness is in getNextDate. Once isFirstValidDate is true, it loads theDate into a Calendar, adds one month without any condition, and asks getDateForThirdDay for the third selected weekday of that later month. It never looks at the month theDate is in. That is only right if theDate already is the third selected weekday of its month, or lies after it.

That assumption is easy to break, because the weekday arrives as an argument on every call while the flag belongs to the whole object. The program builds this rule with a list of weekdays plus a start and an end, so one instance can be asked about more than one weekday. After one weekday has seeded the rule, a request for another is treated as a continuation, and theDate may well lie before that other weekday's third occurrence in the same month.

Take January 2024, which begins on a Monday. The third Monday is the 15th and the third Wednesday is the 17th. With the flag already set, asking for Wednesday from 15 January makes the present lines move to February and return 21 February. The 17th is two days away and perfectly valid, yet it is never produced. With the new lines the January candidate is worked out first, found to be later than the 15th, and returned.

The ordinary continuation must not change. Asking for Wednesday from 17 January gives 21 February today. Under the new lines the January candidate is the 17th itself, which is not later than theDate, so the search goes on to February and again returns the 21st. The strict comparison matters here: accepting an equal date would hand back the input, and a caller that feeds each result into the next call would never advance.

getFirstValidDate already contains most of the logic I need. It computes the third weekday in the start date's month, accepts it if it is equal to or later than the start, and otherwise moves on one month. The only difference is that the start date itself is allowed as a result. I therefore put the rule in one private method, findThirdDay, with a boolean saying whether the date passed in may be the answer. Seeding passes true and continuation passes false. Copying the comparison into getNextDate would also work, but it would leave two versions of the same month decision to drift apart.

I considered tracking the seeded state per weekday instead of in one flag. That would make the second weekday ignore theDate and start again from the start date, which changes the meaning of the argument and complicates setFirstValidDate. It also would not help when theDate simply falls early in a month. Correcting the search itself fixes the gap whatever the reason theDate is not on the requested weekday. One limit remains: a weekday first requested after another has seeded the rule still continues from theDate, so it does not get the inclusive treatment of the start date unless the flag is reset.

The comparison needs some care. getDateForThirdDay moves the Calendar it receives, so I keep one Calendar at the original date, as getFirstValidDate does now, and give the method a clone. Both carry the same time of day, so a candidate on the same day compares as equal rather than slightly earlier or later. I compare Calendars rather than calling after on the Date objects, which keeps to the present approach and avoids surprises if a Date subclass with its own handling of fractions of a second is passed in.

For the first date, the outcomes match the present branches. With a start of 17 January 2024 and Wednesday, the candidate equals the start and is returned. With a start of 18 January it is earlier, so the month advances and the result is 21 February. The flag is still set only after the candidate has been computed. Stepping a month from a late day such as the 31st is also safe, because the shortened day is reset to the 1st before the weekday is searched for.

One thing should be checked in the generator that calls this. If it shifts a returned date backwards, say to avoid a holiday, and then passes the shifted date back in, the same third weekday would now be found again. Passing back the returned date, which is probably what happens, is unaffected, as is any later date in that month.

Tests should pin down the cross-weekday case from 15 January, the continuation from 17 January, and a theDate later than the third occurrence, which must still go to the following month. A December date past its third occurrence should land in January of the next year. For seeding, a start on, before and after the third weekday covers every branch. The comments that describe continuation as stepping by month also have to be reworded, since that would no longer be true.

@@ -8,7 +8,8 @@
 
 /**
  * Finds the third occurrence of a selected weekday in each month; isFirstValidDate switches
- * between seeding from the start date and stepping month by month.
+ * between seeding from the start date, which may itself be the result, and finding the next
+ * occurrence after the date passed in.
  */
 public class ThirdDayOfWeek extends DayOfWeek implements CalendarRuleIF {
     boolean isFirstValidDate = false;
@@ -19,19 +20,14 @@
 
     @Override
     public Date getNextDate(Date theDate, String dayOfWeekSelected) {
-        // The first call ignores theDate and seeds from the start date; later calls step one month
-        // past the date passed in.
+        // The first call ignores theDate and seeds from the start date; later calls return the
+        // earliest third selected weekday that lies after the date passed in.
         if (!isFirstValidDate) {
             return getFirstValidDate(dayOfWeekSelected);
         }
 
-        //Changes to the next month and finds the third selected weekday of that month.
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(theDate);
-        // Adding a month keeps the day of month where possible, but getDateForThirdDay resets it
-        // to the 1st anyway.
-        currentCal.add(Calendar.MONTH, 1);
-        return getDateForThirdDay(currentCal, dayOfWeekSelected);
+        //The result may still lie in the month of theDate, when theDate belongs to another weekday.
+        return findThirdDay(theDate, dayOfWeekSelected, false);
     }
 
     /**
@@ -45,6 +41,30 @@
         return createDate(currentCal, dayOfWeekSelected);
     }
 
+
+    /**
+     * Finds the third selected weekday of the month fromDate lies in, or of the following month
+     * when that day has already passed. fromDate itself is only accepted as the result when
+     * includeFromDate is true.
+     */
+    private Date findThirdDay(Date fromDate, String dayOfWeekSelected, boolean includeFromDate) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(fromDate);
+        // Work on a copy, because getDateForThirdDay moves the Calendar it is given.
+        Calendar thirdDayCal = (Calendar) fromCal.clone();
+        Date thirdDay = getDateForThirdDay(thirdDayCal, dayOfWeekSelected);
+
+        // Both calendars carry the same time of day, so the same day compares as equal.
+        int comparison = thirdDayCal.compareTo(fromCal);
+        if (comparison > 0 || (includeFromDate && comparison == 0)) {
+            return thirdDay;
+        }
+
+        // Adding a month keeps the day of month where possible, but getDateForThirdDay resets it
+        // to the 1st anyway.
+        fromCal.add(Calendar.MONTH, 1);
+        return getDateForThirdDay(fromCal, dayOfWeekSelected);
+    }
 
     //either way it adds 2 weeks to the first selected weekday of the current month.
     public Date createDate(Calendar cal, String dayOfWeekSelected) {
@@ -74,22 +94,11 @@
 
     @Override
     public Date getFirstValidDate(String dayOfWeekSelected) {
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(getStartDate());
-        // Kept as the unmodified start date, because getDateForThirdDay rewrites currentCal.
-        Calendar chekingCal = (Calendar) currentCal.clone();
-        Date firstDate = getDateForThirdDay(currentCal, dayOfWeekSelected);
-        Calendar firstValidCal = Calendar.getInstance();
-        firstValidCal.setTime(firstDate);
-        // Set before returning so that later getNextDate calls step by month instead of
-        // re-seeding.
+        // The start date is a valid first date when it is the third selected weekday itself.
+        Date firstDate = findThirdDay(getStartDate(), dayOfWeekSelected, true);
+        // Set before returning so that later getNextDate calls continue from the date passed in
+        // instead of re-seeding.
         isFirstValidDate = true;
-        if (firstValidCal.equals(chekingCal)) {
-            return firstValidCal.getTime();
-        } else if (firstValidCal.before(chekingCal)) {
-            chekingCal.add(Calendar.MONTH, 1);
-            return getDateForThirdDay(chekingCal, dayOfWeekSelected);
-        }
         return firstDate;
     }
 
